The package check and the location prompt in the affair helpers each say the same answer in several places. The package check sets a result flag, overwrites it in one branch and reads it back at the end, when each branch could simply answer. The location prompt builds two anonymous listeners that both call the page's geolocation callback with the same arguments and differ only in the grant value. This makes the refusal path easy to get wrong when the prompt changes. Each helper should state its decision once, and callers should see exactly the same results as today.

The package check starts from `is_package_install = false`. It only looks anything up when the context is non-null, and it flips the flag to true when `getPackageInfo` returns a non-null `PackageInfo`. When the package is missing, `NameNotFoundException` is caught, the stack trace is printed and the flag is left alone. The method then returns the flag. So there are three outcomes: null context, found and not found. They are spread over a mutable local, a nested `if` inside a `try`, and a catch that works only because it does nothing to the flag. The comment in the catch even has to explain that the result is "left" false.

I want each outcome to return where it is decided. A null context returns false at the top. The `try` returns whether `getPackageInfo(package_name, 0)` is non-null. The catch prints the stack trace as before and returns false. The non-null comparison stays even though the platform normally throws rather than returning null, because today's code checks for null and I am not changing behaviour. Once the `PackageInfo` local is gone, the `android.content.pm.PackageInfo` import is unused, so it goes too. `PackageManager` is still needed for the exception type. The catch comment changes from saying the result is left false to saying the handler answers false.

For example, a null context gives false today without touching the package manager, and it will still give false from the first guard. A package name that is not installed throws, prints a stack trace and gives false in both versions. An installed package gives true in both. The only difference is where the answer is written down.

The location prompt has more duplication. `askLocation` creates one anonymous `DialogInterface.OnClickListener` for both buttons. It calls `callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false)`. Then, inside the builder chain, it creates a second anonymous `DialogInterface.OnCancelListener` that calls `callback.invoke(origin, false, false)`. Both capture the same `origin` and `callback`, and both pass the same retain value of false. The only real decision is whether access is granted. If someone later wants the answer to persist, or wants to add something to every reply, they have to find and change both call sites and keep them in step.

The dialog API itself suggests the fix. `setPositiveButton` and `setNegativeButton` take a `DialogInterface.OnClickListener`, and `setOnCancelListener` takes a `DialogInterface.OnCancelListener`. One small object can implement both interfaces. I will add a private static nested class that holds the origin and the callback. Its `onClick` maps the button to a grant, and its `onCancel` refuses. Both go through a single private `reply(boolean allow)` that makes the one `invoke` call with retain set to false. `askLocation` then builds one instance and passes it to all three setters. I thought about a private static helper method that both anonymous classes call. That would still leave two anonymous classes to capture the same finals, and the builder chain would still carry an eight-line listener body. The nested class keeps the chain down to setter calls that show, in one place, that one answerer handles every way out of the dialog.

The class is private, so no caller sees a new name. The signature of `askLocation` is unchanged and keeps its `final` parameters. Both activities that call it still pass the activity, the origin and the callback and get the same prompt. The message, the button labels and the order of the builder calls stay as they are. `startShare` is outside this work and I leave it alone.

The edge cases are the same as today because the dialog framework decides which listener fires. A tap on the positive button calls `onClick` with `DialogInterface.BUTTON_POSITIVE`, and the page is told true for that origin with retain false. A tap on the negative button calls `onClick` with `DialogInterface.BUTTON_NEGATIVE`, so the comparison is false and the page is refused. Back or an outside touch cancels the dialog. That never reaches the click listener and goes through `onCancel`, which refuses. A button tap dismisses the dialog but does not cancel it, so `onCancel` does not fire after a click, and the callback is still answered exactly once per prompt. Dismissing the dialog from code without cancelling would leave the request unanswered today. That also stays the same, and it is not something this refactor should quietly change.

Take an origin of "https://example.org". Today the positive button leads to `invoke("https://example.org", true, false)` from the click listener, and the back key leads to `invoke("https://example.org", false, false)` from the cancel listener. After the change, the positive button reaches `reply(true)` and the back key reaches `reply(false)`. Both produce the same two calls from the one `invoke` inside `reply`.

Some comments need updating. The comment above the old listener said one listener serves both buttons. It will now say one object answers both buttons and a cancel, and that only the positive button grants access. The cancel explanation moves from the inline anonymous class into the nested class's doc comment, so it stays next to the code it explains. The method doc on `askLocation`, which says the answer holds for this request only and a dismissed dialog refuses, stays true as written.

A test should pin down the three dialog paths: positive click, negative click and cancel. For each one, the callback should receive exactly one `invoke` with the given origin, the expected grant and retain false. For the package check, a test should cover a null context returning false without touching a package manager, a mocked manager that throws `NameNotFoundException` returning false, and a mocked manager that returns a `PackageInfo` returning true.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -27,19 +26,17 @@
      * null context returns false without any lookup.
      */
     public static boolean isPackageInstall(String package_name, Context context) {
-        boolean is_package_install = false;
-        if (context != null) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(package_name, 0);
-                if (packageInfo != null)
-                    is_package_install = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that is not installed throws NameNotFoundException, which lands here
-                // and leaves the result false.
-                e.printStackTrace();
-            }
+        if (context == null) {
+            return false;
         }
-        return is_package_install;
+        try {
+            return context.getPackageManager().getPackageInfo(package_name, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed throws NameNotFoundException, which lands here
+            // and answers false.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void startShare(Activity activity, String title, String content, String image_url, String url, View v) {
@@ -64,28 +61,47 @@
      * only, and a dismissed dialog refuses it.
      */
     public static void askLocation(Activity activity, final String origin, final GeolocationPermissions.Callback callback) {
-        // One listener serves both buttons, and only the positive button grants access, so the
-        // negative button passes false.
-        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
-            }
-        };
+        // One object answers both buttons and a cancel, and only the positive button grants
+        // access, so every other way out of the dialog refuses.
+        LocationAnswer answer = new LocationAnswer(origin, callback);
         // The origin is formatted into the message resource so the user sees which site is asking.
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.affair_location_ask, origin))
                 .setPositiveButton(R.string.affair_location_allow, answer)
                 .setNegativeButton(R.string.dialog_cancel, answer)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Back or an outside touch cancels the dialog without reaching the click
-                        // listener, so the refusal is sent from here instead.
-                        callback.invoke(origin, false, false);
-                    }
-                })
+                .setOnCancelListener(answer)
                 .show();
     }
 
+    /**
+     * Answers one location request. Only the positive button grants access. Back or an outside
+     * touch cancels the dialog without reaching the click listener, so the cancel path refuses.
+     * Every path replies through the same single call.
+     */
+    private static class LocationAnswer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final String mOrigin;
+        private final GeolocationPermissions.Callback mCallback;
+
+        LocationAnswer(String origin, GeolocationPermissions.Callback callback) {
+            mOrigin = origin;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            reply(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reply(false);
+        }
+
+        private void reply(boolean allow) {
+            // The answer holds for this request only, so it is never retained.
+            mCallback.invoke(mOrigin, allow, false);
+        }
+    }
+
 }
